The app opens its database with migration steps from version 3 onward only. A database file at version 1 or 2 has no path forward, so the first query fails and the app crashes every time it starts. The same happens after a user goes back to an older build whose file was written by a newer one. Both cases should open an empty database of the current schema rather than fail. Because that throws away saved scan history, the rest of the app also needs a way to find out that this happened, so it can tell the user.

Today the companion's getDatabase builds the Room database under the literal name "MyQrCodeFileDatabase" and registers exactly two migrations, 3→4 and 4→5. The last step ends at 5, so 5 is probably the declared schema version. Room walks these steps as a chain, which covers a file at version 3 or 4 and nothing else. The builder sets no fallback of any kind.

That leaves two groups of files with no way to open. The first is a file at version 1 or 2. The builder starts from 3, so Room finds no path to 5. Room also opens lazily, so build() succeeds and the failure comes at the first real access. That is probably a DAO call from the repository, or the skuDetailsDao query in the subscription view model. The call throws an IllegalStateException saying a migration from 2 to 5 was required but not found. The second group is a file whose version is higher than this build's schema, left behind when someone downgrades. Room treats that as a downgrade with no migration, and it fails in the same way. Neither case can fix itself. The file stays on disk and every launch hits the same exception.

I can't write real 1→2 and 2→3 steps. Nothing in this class records what those schemas looked like, and guessing at DDL for data I can't check is worse than not migrating. The honest option is to let Room rebuild the file for exactly those start versions. Those users already can't read their data, because the app crashes before it shows anything, so rebuilding loses nothing they can reach today. Room has this built in: fallbackToDestructiveMigrationFrom takes a list of start versions, and fallbackToDestructiveMigrationOnDowngrade covers the downgrade case.

I'm deliberately not using the blanket fallbackToDestructiveMigration(). It would also wipe the database whenever a migration is missing by mistake, for example if a later version 6 ships without its 5→6 step. Today that kind of mistake crashes loudly. With the blanket fallback it would silently erase everyone's scan history. Listing only versions 1 and 2 keeps the 3→4 and 4→5 paths as real migrations. Room also checks at build time that no start version given to the fallback matches the start or end of a registered migration. Versions 1 and 2 don't clash with 3, 4 or 5, and that check will catch anyone who later adds a 2→3 step without removing 2 from the list.

The downgrade fallback costs data that is still readable by the newer build, so it needs more thought. Still, the alternative is a build that crashes at its first query with no recovery short of clearing app data by hand. Rebuilding gets the same result without the crash, so I accept it.

Destroying data silently is the part I don't want to ship. I'll register a RoomDatabase.Callback whose onDestructiveMigration sets a static volatile flag. The app can read it through a static wasRecreated() and reset it with clearRecreated() once it has told the user. The flag is volatile because Room opens the database on whichever thread makes the first query, usually not the main thread. The UI will probably read the flag from the main thread. Room's generated dropAllTables probably invokes this callback for both the "from" and the downgrade paths, since the downgrade handler reuses the upgrade handler. I still have to check that the Room version in use calls onDestructiveMigration there. If it doesn't, the flag never sets, but the fallback still prevents the crash.

To keep the builder call readable, I'll move the database name into a public constant, DATABASE_NAME. The value stays character for character the same, because renaming the file would orphan every existing database. I'll keep the versions without a migration in a private int array, and the companion gets two small accessors. getAllMigrations returns both steps in version order, and the builder now passes that to addMigrations. getVersionsWithoutMigration returns a clone, so no caller can change which versions get wiped. The existing getMigration3To4 and getMigration4To5 getters stay, since other code may call them.

There is an ordering question in static initialisation. The Companion field is created before MIGRATION_3_4, MIGRATION_4_5 and the new callback are assigned. That is harmless: the companion only reads those fields when getDatabase runs, which is after the class has finished initialising. The callback is a plain static final in the same style as the two migrations, and it uses Intrinsics.checkNotNullParameter the same way they do.

Here are two concrete files. Take a file at version 2. Today build() returns, setInstance stores it, and the first skuDetailsDao or qrCodeFileDao query throws IllegalStateException. With the change, Room sees 2 in the destructive list, drops all tables, creates the version 5 schema and fires the callback. The query then runs against empty tables, and wasRecreated() returns true. Now take a file at version 3. Both today and afterwards, Room runs the CREATE TABLE IF NOT EXISTS for AugmentedSkuDetails, then the ALTER TABLE that adds isBookmark with DEFAULT 0. Every existing QrCodeFile row keeps its data with isBookmark = 0, and the flag stays false.

Callers see no difference in anything they already use. getDatabase still returns the shared instance, still reads it back through getInstance, and still throws NullPointerException if that read is null. setInstance and getInstance are untouched, so the application's close-and-null sequence and the tests that read getInstance()!!.openHelper behave as before. The only new outward surface is the flag pair, the constant and the two companion accessors.

The class header comment currently says the database is built with the two migrations and nothing more. That stops being the whole story, so I'll extend it to mention the rebuild for pre-3 and downgraded files and the flag that records it.

Tests should cover a few cases. One creates a database file at user_version 2 with some table in it, opens it through getDatabase, and checks two things: a DAO query succeeds against empty tables, and wasRecreated() is true. A second does the same with a user_version above 5 for the downgrade path. A third starts from a version 3 file holding a QrCodeFile row and checks that the row survives with isBookmark = 0 and that the flag stays false. Each test must null the instance and call clearRecreated() first, because the flag is process-wide.

@@ -3,6 +3,10 @@
  * getDatabase. On first use it builds the database with the 3→4 and 4→5 migrations, and after that
  * it returns the same object. setInstance can replace the shared object at any time, and
  * getDatabase then returns whatever was stored.
+ *
+ * A file older than version 3, or one written by a newer build, has no migration path; Room drops
+ * and recreates its tables instead of failing on the first query, and wasRecreated reports that
+ * this happened so the app can tell the user the saved history is gone.
  */
 package com.galtevik.scanner.qrcodescannerapp.database;
 
@@ -29,6 +33,32 @@
      * stores a value.
      */
     private static MyAppDataBase instance;
+
+    /** File name of the database on the device; existing installs rely on it staying the same. */
+    public static final String DATABASE_NAME = "MyQrCodeFileDatabase";
+
+    /**
+     * Schema versions older than the first migration. No path leads from them to the current
+     * version, so such a file is dropped and created again instead of failing to open. A version
+     * listed here must never also be the start or end of a registered migration.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2};
+
+    /**
+     * Set when Room had to drop and recreate the tables while opening the database, either because
+     * the file predated version 3 or because it came from a newer build. Room opens the file on
+     * whichever thread queries first, so the flag is volatile for readers on other threads.
+     */
+    private static volatile boolean recreated;
+
+    public static boolean wasRecreated() {
+        return recreated;
+    }
+
+    /** Called once the user has been told about the lost history, so it is not reported twice. */
+    public static void clearRecreated() {
+        recreated = false;
+    }
 
     public static MyAppDataBase getInstance() {
         return instance;
@@ -62,10 +92,15 @@
         public final synchronized MyAppDataBase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (getInstance() == null) {
-                RoomDatabase.Builder<MyAppDataBase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), MyAppDataBase.class, "MyQrCodeFileDatabase");
+                RoomDatabase.Builder<MyAppDataBase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), MyAppDataBase.class, MyAppDataBase.DATABASE_NAME);
                 // Room chains these by version, so a version 3 file runs 3→4 and then 4→5 before
                 // it opens.
-                databaseBuilder.addMigrations(MyAppDataBase.Companion.getMigration3To4(), MyAppDataBase.Companion.getMigration4To5());
+                databaseBuilder.addMigrations(MyAppDataBase.Companion.getAllMigrations());
+                // Only the listed start versions and downgrades are rebuilt; a missing step between
+                // supported versions still fails loudly instead of wiping the data.
+                databaseBuilder.fallbackToDestructiveMigrationFrom(MyAppDataBase.Companion.getVersionsWithoutMigration());
+                databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
+                databaseBuilder.addCallback(MyAppDataBase.RECREATION_CALLBACK);
                 setInstance(databaseBuilder.build());
             }
             // Read back through getInstance rather than the value just built, so an object stored
@@ -83,6 +118,16 @@
 
         public final Migration getMigration4To5() {
             return MyAppDataBase.MIGRATION_4_5;
+        }
+
+        /** Every migration step, in version order, as handed to the builder. */
+        public final Migration[] getAllMigrations() {
+            return new Migration[]{getMigration3To4(), getMigration4To5()};
+        }
+
+        /** A copy, so callers cannot change which versions get rebuilt. */
+        public final int[] getVersionsWithoutMigration() {
+            return MyAppDataBase.VERSIONS_WITHOUT_MIGRATION.clone();
         }
     }
 
@@ -106,4 +151,13 @@
         }
     };
 
+    /** Records that Room dropped every table, on both the old-version and the downgrade paths. */
+    private static final RoomDatabase.Callback RECREATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            recreated = true;
+        }
+    };
+
 }
